A chart's spacing cannot be changed today. Every chart keeps a fixed 10-pixel margin on all four sides. A visible legend is also placed right against the plot with no space between them, which looks cramped on many charts. There is no way to tighten the margin on a small chart or to widen it on a large one.

The margin around the chart and the space between legend and content should both be public settings that callers can set or bind. Changing either should lay the chart out again. With nothing set, layout must stay exactly as it is now.

At present doLayout starts from a margin taken straight from the static constant PADDING, which is 10. It subtracts twice that from the width and height, clamped at zero. It then gives a visible legend its preferred height (top or bottom) or preferred width (left, right or anything else), capped at the remaining space. The content gets exactly what is left. There are two consequences. The margin is the same for every chart, and it is not a variable, so it cannot be bound or styled per chart. The legend's edge also touches the content's edge. For a bottom legend the content ends at y + h - lh, and that is exactly where the legend starts. A plot with its own axis labels then runs straight into the legend.

I will add two public float variables to Chart: chartPadding for the outer margin and legendGap for the space between a placed legend and the content. They follow the same pattern as hoverStrokeWidth: a FloatVariable field with @Public and @SourceName, get$/set$/loc$ accessors, a flag bit that the setter turns on, and a default that applyDefaults$ supplies only when the bit is off. chartPadding defaults to PADDING and legendGap to 0. With those defaults, every existing chart lays out as it does today. PADDING stays and becomes the default value, so any code that reads the constant still gets 10. I update its comment to say what it is now.

Another approach would be to give PADDING a setter or make it a mutable static. That would change the margin of every chart in the program at once, and it still could not be bound. Per-instance variables in the existing slot scheme are the only option that fits the way the rest of this class exposes its properties. Subclasses already get those properties through loc$(int) and applyDefaults$(int). A constructor argument would not fit either, because these classes are configured through their variables after the no-argument constructor runs initialize$.

Two variables means two more slots, and the slot bookkeeping touches several places that must stay consistent. VCNT$() becomes Container.VCNT$() + 7, and the VOFF$ fields move. chartContent is now at VCNT$ - 7, and the two new slots take VCNT$ - 2 and VCNT$ - 1. I append the new ones after hoverStrokeWidth so the relative order and the flag bits of the five existing variables do not change. chartPadding takes bit 0x20 and legendGap takes 0x40. The uninitialised VOFF$ defaults become 5 and 6 for the new fields, and the comment saying the offsets run from 0 to 4 now says 0 to 6. isInitialized$ must subtract VCNT$ - 7 instead of VCNT$ - 5. If I missed that, the offsets would shift by two and legendSide's slot would test chartContent's bit. Its existing comment stays true: legendSide still gives offset 2 and bit 0x4. The 1 << (off & 0x1f) expression already covers offsets 5 and 6.

applyDefaults$ and loc$ both switch on varNum - VCNT$. Their cases move from -5..-1 to -7..-1, and -2 and -1 are added for the new variables. The default branch keeps checking VOFF$content first and then falls through to Container, so the content binding is untouched. Subclasses compute their own counts as Chart.VCNT$() plus their own slots, as PieChart does with + 28. Because they ask Chart for its count instead of hard-coding it, growing Chart's block by two is transparent to them. Chart's own switch compares against Chart's static VCNT$, not a subclass's.

In doLayout I read both values and clamp them at zero. A negative padding would push the content outside the chart. A negative gap would make the legend and content overlap. Treating negatives as zero matches the clamping the method already applies to w and h. The margin then comes from pad instead of PADDING. The comment about a chart under 20 pixels was only correct for a padding of 10, so it now talks about twice the padding.

For the gap, the main question is how much it can take. The legend is already capped with Math.min(h, prefHeight), so h - lh is never negative. I cap the gap the same way with Math.min(gap, h - lh), and horizontally with Math.min(gap, w - lw), so the content can never get a negative size. I also apply the gap only when the legend actually has some extent (lh > 0 or lw > 0). A legend that lays out to nothing should not leave an empty strip that separates nothing. A hidden legend never enters the branch at all, so legendVisible false still gives all the space to the content, as the existing comment promises.

The placement rules stay as they are. A bottom legend still sits at y + h - lh, against the lower margin, and a right legend at x + w - lw, against the right margin. The gap only shrinks the content. For a top legend the content moves down by lh + lg, and for a left one it moves right by lw + lg. In every case the content's size is reduced by legend plus gap.

Here is an example with the defaults. A 400x300 chart with a bottom legend 30 high has pad 10, w 380 and h 280. lh is 30 and lg is min(0, 250), which is 0. The legend is 380x30 at (10, 260) and the content is 380x250 at (10, 10), which is the same as today. Set legendGap to 5 and lg becomes 5. The legend stays at (10, 260), and the content becomes 380x245 at (10, 10), ending at y 255 with a five-pixel strip before the legend. With chartPadding 0 and a left legend 80 wide, w is 400 and h is 300. The legend is 80x300 at (0, 0) and the content is 320x300 at (80, 0). Adding a gap of 5 moves the content to (85, 0) at 315x300. I update the method's example comments to match these numbers.

Changing either value must trigger a new layout, as legendSide and legendVisible already do. I register two more listeners in addTriggers$ with ids 2 and 3, using the same _SBECL class. Float variables notify through the primitive onChange(float, float) overload. PieChart's own listener overrides that overload, so SBECL has it. I override it in _SBECL to call requestLayout for ids 2 and 3 and hand anything else to super, following the shape of the boolean overload. The comment calling this one listener class for "both variables" becomes four. Since triggers are added before applyDefaults$, setting the defaults fires a request for layout during initialisation, just as setting legendSide to BOTTOM already does.

I do not expect the uses of this class to change. PieChart reads get$chartContent, loc$legendSide and DEFAULT_PALETTE. XYChart calls isInitialized$ and super.addTriggers$. None of those depend on Chart's slot count being five, and all of them still compile. PieChart's centerY follows chartContent's height, so a legend gap will probably move the pie centre slightly, which is the intended effect of a shorter content area.

Tests should check that an untouched chart gives the same layout as before: for 400x300 with a 30-high bottom legend, content 380x250 at (10, 10). A gap of 5 should give content 380x245 with the legend unmoved, and on the left and top sides the content should shift by legend plus gap. A gap larger than the space left should leave the content at zero size rather than negative. Negative padding and gap should behave as zero. A zero-height legend should not reserve a gap. isInitialized$ should report true for chartPadding only after set$chartPadding, and still true for legendSide only after its own setter. Setting either new variable after construction should cause a new layout.

@@ -1,11 +1,12 @@
 /*
- * Lays out a chart inside a margin of PADDING on every side. The legend, when there is one and
- * legendVisible holds, goes along legendSide (BOTTOM when unset) at its preferred height or width,
- * and chartContent takes what remains. Setters mark a bit per variable, so applyDefaults$ fills
- * only untouched ones, giving a new Legend, BOTTOM, a visible legend and a hover stroke width of
- * 1. The inherited content sequence is bound to chartContent and then legend, so those two
- * variables decide which nodes the chart holds. Change listeners on legendSide and legendVisible
- * request a new layout.
+ * Lays out a chart inside a margin of chartPadding (PADDING unless set) on every side. The legend,
+ * when there is one and legendVisible holds, goes along legendSide (BOTTOM when unset) at its
+ * preferred height or width, legendGap is left between it and the content, and chartContent takes
+ * what remains. Setters mark a bit per variable, so applyDefaults$ fills only untouched ones,
+ * giving a new Legend, BOTTOM, a visible legend, a hover stroke width of 1, a padding of PADDING
+ * and no gap. The inherited content sequence is bound to chartContent and then legend, so those
+ * two variables decide which nodes the chart holds. Change listeners on legendSide,
+ * legendVisible, chartPadding and legendGap request a new layout.
  */
 package javafx.scene.chart;
 
@@ -36,13 +37,14 @@
 /**
  * Base of the charts: a resizable node that shows its chartContent (the plot, made by the
  * subclass) and, when legendVisible, its legend on legendSide. The legend takes its preferred
- * height at the top or bottom (its preferred width at the left or right) and the content the rest
- * of the chart's area, inside a margin of PADDING.
+ * height at the top or bottom (its preferred width at the left or right), legendGap separates it
+ * from the content, and the content takes the rest of the chart's area, inside a margin of
+ * chartPadding.
  */
 @Public
 public abstract class Chart extends Container implements FXObject {
     /**
-     * -1 until VCNT$() first runs; the VOFF$ fields below hold offsets 0 to 4 until then and
+     * -1 until VCNT$() first runs; the VOFF$ fields below hold offsets 0 to 6 until then and
      * absolute slot numbers after.
      */
     public static int VCNT$ = -1;
@@ -51,16 +53,18 @@
     public static int VOFF$legendSide = 2;
     public static int VOFF$legendVisible = 3;
     public static int VOFF$hoverStrokeWidth = 4;
-
-    /**
-     * PADDING is kept free on all four sides, so 20 pixels come off each dimension before the
-     * legend and content share the rest.
+    public static int VOFF$chartPadding = 5;
+    public static int VOFF$legendGap = 6;
+
+    /**
+     * The default of chartPadding. With it, 20 pixels come off each dimension before the legend
+     * and content share the rest.
      */
     static final float PADDING = 10.0F;
 
     /**
-     * Bits 0x1 to 0x10 stand for chartContent, legend, legendSide, legendVisible and
-     * hoverStrokeWidth, in that order; each setter turns its bit on.
+     * Bits 0x1 to 0x40 stand for chartContent, legend, legendSide, legendVisible,
+     * hoverStrokeWidth, chartPadding and legendGap, in that order; each setter turns its bit on.
      */
     int VFLGS$0 = 0;
 
@@ -75,6 +79,18 @@
     /** The stroke width of a data item (a slice, a symbol) under the mouse. */
     @Public @SourceName("hoverStrokeWidth")
     public FloatVariable loc$hoverStrokeWidth = FloatVariable.make();
+    /**
+     * The margin kept free on all four sides of the chart, PADDING unless set. A negative value
+     * counts as 0.
+     */
+    @Public @SourceName("chartPadding")
+    public FloatVariable loc$chartPadding = FloatVariable.make();
+    /**
+     * The space between a visible legend and the content, 0 unless set. A negative value counts as
+     * 0, and the gap never takes more than the legend leaves.
+     */
+    @Public @SourceName("legendGap")
+    public FloatVariable loc$legendGap = FloatVariable.make();
 
     /**
      * The fills of the series (or slices) that bring none of their own, taken in turn.
@@ -126,6 +142,14 @@
     @Public public float set$hoverStrokeWidth(float value) { VFLGS$0 |= 0x10; return loc$hoverStrokeWidth.setAsFloat(value); }
     @Public public FloatVariable loc$hoverStrokeWidth() { return loc$hoverStrokeWidth; }
 
+    @Public public float get$chartPadding() { return loc$chartPadding.getAsFloat(); }
+    @Public public float set$chartPadding(float value) { VFLGS$0 |= 0x20; return loc$chartPadding.setAsFloat(value); }
+    @Public public FloatVariable loc$chartPadding() { return loc$chartPadding; }
+
+    @Public public float get$legendGap() { return loc$legendGap.getAsFloat(); }
+    @Public public float set$legendGap(float value) { VFLGS$0 |= 0x40; return loc$legendGap.setAsFloat(value); }
+    @Public public FloatVariable loc$legendGap() { return loc$legendGap; }
+
     /** A chart has no natural size; it asks for 400 by 300. */
     @Override
     @Public
@@ -141,18 +165,22 @@
     }
 
     /**
-     * Example: a 400x300 chart with a legend 30 high at the bottom gives the content 380x250 at
-     * (10, 10) and the legend 380x30 at (10, 260).
+     * Example: a 400x300 chart with the default padding of 10 and a legend 30 high at the bottom
+     * gives the content 380x250 at (10, 10) and the legend 380x30 at (10, 260); a legendGap of 5
+     * shortens the content to 380x245 and leaves the legend where it is.
      */
     @Override
     @Protected
     public void doLayout() {
-        float x = PADDING;
-        float y = PADDING;
-        // Clamped at zero, so a chart under 20 pixels in a dimension gives an empty area rather
-        // than a negative one.
-        float w = Math.max(0.0F, get$width() - 2.0F * PADDING);
-        float h = Math.max(0.0F, get$height() - 2.0F * PADDING);
+        // A negative padding or gap counts as none.
+        float pad = Math.max(0.0F, get$chartPadding());
+        float gap = Math.max(0.0F, get$legendGap());
+        float x = pad;
+        float y = pad;
+        // Clamped at zero, so a chart under twice the padding in a dimension gives an empty area
+        // rather than a negative one.
+        float w = Math.max(0.0F, get$width() - 2.0F * pad);
+        float h = Math.max(0.0F, get$height() - 2.0F * pad);
         Legend legend = get$legend();
         if (legend != null) {
             // Visibility is copied to the legend on every layout, so a hidden legend is both
@@ -166,30 +194,38 @@
                 // The legend never takes more than the height left. For example, a preferred 300
                 // in a 280-high area gives the legend 280 and the content 0.
                 float lh = Math.min(h, legend.getPrefHeight(w));
+                // The gap only follows a legend with some height, and takes at most what the
+                // legend leaves, so the content never goes below zero.
+                float lg = lh > 0.0F ? Math.min(gap, h - lh) : 0.0F;
                 legend.set$width(w);
                 legend.set$height(lh);
                 legend.set$layoutX(x);
                 // At the bottom its top edge is y + h - lh, so it sits against the lower margin.
                 legend.set$layoutY(side == Side.TOP ? y : y + h - lh);
                 if (side == Side.TOP) {
-                    // Only a top legend pushes the content down; a bottom one just shortens it.
-                    y += lh;
-                }
-                h -= lh;
+                    // Only a top legend pushes the content down, past the gap; a bottom one just
+                    // shortens it.
+                    y += lh + lg;
+                }
+                h -= lh + lg;
             } else {
                 // Any side other than TOP and BOTTOM lands here, that is LEFT, RIGHT or any other
-                // value. For example, a 400x300 chart with a legend 80 wide on the LEFT gets the
-                // legend at (10, 10) sized 80x280 and the content at (90, 10) sized 300x280.
+                // value. For example, a 400x300 chart with the default padding, no gap and a
+                // legend 80 wide on the LEFT gets the legend at (10, 10) sized 80x280 and the
+                // content at (90, 10) sized 300x280; a legendGap of 5 moves the content to
+                // (95, 10) sized 295x280.
                 float lw = Math.min(w, legend.getPrefWidth(h));
+                // As above, the gap needs a legend with some width and never exceeds what is left.
+                float lg = lw > 0.0F ? Math.min(gap, w - lw) : 0.0F;
                 legend.set$width(lw);
                 legend.set$height(h);
                 legend.set$layoutY(y);
                 // On the RIGHT the legend's left edge is x + w - lw.
                 legend.set$layoutX(side == Side.LEFT ? x : x + w - lw);
                 if (side == Side.LEFT) {
-                    x += lw;
-                }
-                w -= lw;
+                    x += lw + lg;
+                }
+                w -= lw + lg;
             }
         }
         Panel content = get$chartContent();
@@ -208,17 +244,19 @@
     }
 
     /**
-     * Five slots follow Container's: with n slots there, chartContent gets n and hoverStrokeWidth
-     * gets n + 4.
+     * Seven slots follow Container's: with n slots there, chartContent gets n and legendGap gets
+     * n + 6.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Container.VCNT$() + 5;
-            VOFF$chartContent = VCNT$ - 5;
-            VOFF$legend = VCNT$ - 4;
-            VOFF$legendSide = VCNT$ - 3;
-            VOFF$legendVisible = VCNT$ - 2;
-            VOFF$hoverStrokeWidth = VCNT$ - 1;
+            VCNT$ = Container.VCNT$() + 7;
+            VOFF$chartContent = VCNT$ - 7;
+            VOFF$legend = VCNT$ - 6;
+            VOFF$legendSide = VCNT$ - 5;
+            VOFF$legendVisible = VCNT$ - 4;
+            VOFF$hoverStrokeWidth = VCNT$ - 3;
+            VOFF$chartPadding = VCNT$ - 2;
+            VOFF$legendGap = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -227,7 +265,7 @@
     public boolean isInitialized$(int varNum) {
         // For example, legendSide's slot gives off 2 and tests bit 0x4. This reads the VCNT$ field
         // directly, so VCNT$() must already have run.
-        int off = varNum - (VCNT$ - 5);
+        int off = varNum - (VCNT$ - 7);
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
@@ -236,34 +274,46 @@
 
     @Override
     public void applyDefaults$(int varNum) {
-        // -5 to -1 are this class's five slots; any other number is first checked against the
+        // -7 to -1 are this class's seven slots; any other number is first checked against the
         // inherited content slot.
         switch (varNum - VCNT$) {
-            case -5:
+            case -7:
                 // the subclass builds the content
                 if ((VFLGS$0 & 0x1) == 0) {
                     loc$chartContent.setDefault();
                 }
                 return;
-            case -4:
+            case -6:
                 if ((VFLGS$0 & 0x2) == 0) {
                     // Each chart that was given no legend gets its own new Legend.
                     set$legend(new Legend());
                 }
                 return;
-            case -3:
+            case -5:
                 if ((VFLGS$0 & 0x4) == 0) {
                     set$legendSide(Side.BOTTOM);
                 }
                 return;
-            case -2:
+            case -4:
                 if ((VFLGS$0 & 0x8) == 0) {
                     set$legendVisible(true);
                 }
                 return;
-            case -1:
+            case -3:
                 if ((VFLGS$0 & 0x10) == 0) {
                     set$hoverStrokeWidth(1.0F);
+                }
+                return;
+            case -2:
+                if ((VFLGS$0 & 0x20) == 0) {
+                    // The margin every chart had before it could be set.
+                    set$chartPadding(PADDING);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 0x40) == 0) {
+                    // No gap, so the legend sits against the content unless asked otherwise.
+                    set$legendGap(0.0F);
                 }
                 return;
             default:
@@ -288,13 +338,15 @@
 
     @Override
     public Location loc$(int varNum) {
-        // Maps a slot number to its variable; numbers outside this class's five go to Container.
+        // Maps a slot number to its variable; numbers outside this class's seven go to Container.
         switch (varNum - VCNT$) {
-            case -5: return loc$chartContent();
-            case -4: return loc$legend();
-            case -3: return loc$legendSide();
-            case -2: return loc$legendVisible();
-            case -1: return loc$hoverStrokeWidth();
+            case -7: return loc$chartContent();
+            case -6: return loc$legend();
+            case -5: return loc$legendSide();
+            case -4: return loc$legendVisible();
+            case -3: return loc$hoverStrokeWidth();
+            case -2: return loc$chartPadding();
+            case -1: return loc$legendGap();
             default: return super.loc$(varNum);
         }
     }
@@ -320,7 +372,7 @@
         super(dummy);
     }
 
-    /** Another legend side or visibility lays the chart out again. */
+    /** Another legend side, legend visibility, padding or legend gap lays the chart out again. */
     @Override
     public void addTriggers$() {
         // The parent's triggers are added before this class's.
@@ -329,11 +381,14 @@
         // visibility, a boolean change.
         loc$legendSide().addChangeListener(new _SBECL<Side>(0, this, null, null));
         loc$legendVisible().addChangeListener(new _SBECL<Boolean>(1, this, null, null));
-    }
-
-    /**
-     * One listener class serves both variables. arg$0 holds the chart, and an id with no case here
-     * is passed on to SBECL.
+        // 2 and 3 are float changes, for the padding and the legend gap.
+        loc$chartPadding().addChangeListener(new _SBECL<Float>(2, this, null, null));
+        loc$legendGap().addChangeListener(new _SBECL<Float>(3, this, null, null));
+    }
+
+    /**
+     * One listener class serves all four variables. arg$0 holds the chart, and an id with no case
+     * here is passed on to SBECL.
      */
     private static class _SBECL<T> extends SBECL<T> {
         private _SBECL(int id, Object arg0, Object arg1, Object[] moreArgs) {
@@ -366,5 +421,20 @@
                     break;
             }
         }
+
+        @Override
+        public void onChange(float oldValue, float newValue) {
+            switch (id) {
+                // When chartPadding or legendGap changes, a new layout resizes the content and
+                // moves the legend to match.
+                case 2:
+                case 3:
+                    ((Chart) arg$0).requestLayout();
+                    break;
+                default:
+                    super.onChange(oldValue, newValue);
+                    break;
+            }
+        }
     }
 }
